The status banner builds two of its icons, the info icon and the cloud-off icon, from vector path data. Each branch repeats the same setup: a 24 by 24 filled builder with identical sizes and flags, the fill colour, handing the collected nodes to the builder, and producing the vector. Only the name and the path commands actually differ. Please factor out the shared part so each branch keeps just its own path data. Adding or adjusting a drawn icon should not mean copying builder arguments by hand. Drawing and caching must stay exactly as they are.

The banner picks its icon from the ordinal of the `NoticeKind` tone. Ordinals 1 and 2 come from single helper calls. Ordinals 0 and 3 are built lazily: if the cached static (`a.a_2.a_3` or `o8.d_2.e`) is null, the branch draws a vector and stores it. Each of those two branches opens the same way. It constructs a `w1.e_2` with 24.0F four times, `0L`, `0`, `false` and `96`, reads `w1.g0_2.a` into a local nobody uses, and creates a `q1.k0_2` fill from `q1.r_2.b`. Each also closes the same way: `w1.e_2.a(iconBuilder, ..., fill)` followed by `iconBuilder.b()`.

The only differences between the two are the name string and the path commands in between. That duplicated scaffolding is the awkward part. If the viewport, the fill colour or one of those trailing builder flags ever needs to change, it has to be changed in two deeply nested places. Nothing in the code ties them together. A third drawn icon would mean copying the block a third time.

My plan is a small private static helper that takes the icon name and the filled-in `g8.n_2` path. It creates the builder with exactly the arguments used today, keeps the read of `w1.g0_2.a` and the fill construction, passes `path.a_3` to `w1.e_2.a` and returns `b()`. Each lazy branch then creates its path, issues its commands, and finishes with `icon = buildFilledIcon("...", path);` before storing into its cache field. The cache check and the assignment to the static field stay in the branches, because the two caches are different fields. Java offers no tidy way to hand the helper a field to fill, and a setter lambda would be more machinery than the duplication it removes.

I considered flattening the nested `ordinal != n` chain into a switch, since the nesting pushes the cloud-off path four levels deep. That would re-indent every path line of both icons without changing anything about them. It is a large, noisy reshuffle for little gain, and the duplicated builder setup is the real problem. I also considered moving each whole icon build into its own method. That relocates dozens of path lines, and still leaves the two copies of builder setup unless they share a helper anyway. The helper is the part that removes the repetition, so I take that alone.

One detail in the info branch needs care. It appends a `w1.p_2` node directly onto `path.a_3` through a local `ArrayList nodes`, then later passes `nodes` to `w1.e_2.a`. Since `nodes` is the same list object as `path.a_3`, passing `path` to the helper hands over exactly the same nodes in the same order. That includes the directly appended curve, which still sits after the preceding `k` segments and before the `c` call. I also replace the local with a direct `path.a_3.add(...)`. With that, the `java.util.ArrayList` import has no remaining use, so it goes too. The comment above that line names `w1.e_2.a` as the receiver of the list; I reword it to name the helper, which is where the list now goes.

The cloud-off branch has a comment describing what `w1.e_2.a` receives. After the change the branch no longer calls that directly, so I rewrite the comment. The caching half stays as written; it now notes that only the path data is specific to the icon.

There is one ordering difference. Today the builder and fill are constructed before the path; afterwards they are constructed after the path is filled. The `w1.e_2` and `q1.k0_2` constructors are probably plain value setup with no dependency on the path object. `w1.g0_2.a` is a static read that happens either way. So the resulting vector should be identical. I keep the `defaultFillType` read in the helper rather than dropping it, so no static access disappears.

To make it concrete, take a first banner with tone ordinal 3 while `o8.d_2.e` is null. Today the builder is named "Filled.CloudOff" with a 24 by 24 size and viewport, and the nodes start with `j(19.35F, 10.04F)`. The result is stored in `o8.d_2.e`. After the change the same name, sizes, fill and node list reach the same builder calls, and the same instance is cached. A second banner with ordinal 3 skips construction in both versions. A banner with ordinal 0 builds "Filled.Info" once, caches it in `a.a_2.a_3`, and later reuses it, as before. Ordinals 1 and 2 and the `d6.h_2` throw for unknown ordinals are untouched.

Callers construct `StatusBanner` with a level, an accent colour and a message and pass it as card content. Nothing about the constructor, the `g` signature or the public fields changes, so those call sites compile and behave as they do now. The tint, the "Error" description for `NoticeKind.Error`, the spacer and the `colorInk` message text are outside the refactored regions and stay as written.

A test should pin down that banners for ordinals 0 and 3 produce vectors named "Filled.Info" and "Filled.CloudOff". It should check that they have the 24 by 24 dimensions and the same node count as before. A second composition should return the identical cached instance. A node count of three closed subpaths for the info icon, with the manually added curve in position, would catch any accidental reordering of the appended node.

@@ -6,8 +6,6 @@
  * R called when O declines.
  */
 package app.screenshot.ui;
-
-import java.util.ArrayList;
 
 import app.ui.h5_2;
 
@@ -69,13 +67,9 @@
                         // Build the cloud-off icon once and cache it
                         icon = o8.d_2.e;
                         // The vector is built only while o8.d_2.e is null and is then stored
-                        // there, so later banners with ordinal 3 reuse the same instance; w1.e_2.a
-                        // receives the builder, the collected nodes and the fill made from
-                        // q1.r_2.b.
+                        // there, so later banners with ordinal 3 reuse the same instance; only the
+                        // path data is specific to this icon, the rest comes from buildFilledIcon.
                         if (icon == null) {
-                            w1.e_2 iconBuilder = new w1.e_2("Filled.CloudOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = w1.g0_2.a;
-                            q1.k0_2 fill = new q1.k0_2(q1.r_2.b);
                             g8.n_2 path = new g8.n_2(2);
                             path.j(19.35F, 10.04F);
                             path.d(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
@@ -108,8 +102,7 @@
                             path.k(1.79F, -4.0F, 4.0F, -4.0F);
                             path.g(1.73F);
                             path.c();
-                            w1.e_2.a(iconBuilder, path.a_3, fill);
-                            icon = iconBuilder.b();
+                            icon = buildFilledIcon("Filled.CloudOff", path);
                             o8.d_2.e = icon;
                         }
                     } else {
@@ -123,19 +116,15 @@
                 icon = a.a_2.a_3;
                 // Same lazy pattern for ordinal 0, cached in a.a_2.a_3.
                 if (icon == null) {
-                    w1.e_2 iconBuilder = new w1.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = w1.g0_2.a;
-                    q1.k0_2 fill = new q1.k0_2(q1.r_2.b);
                     g8.n_2 path = new g8.n_2(2);
                     path.j(12.0F, 2.0F);
                     path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
                     path.k(4.48F, 10.0F, 10.0F, 10.0F);
                     path.k(10.0F, -4.48F, 10.0F, -10.0F);
                     // This node is appended straight onto path.a_3, the list later handed to
-                    // w1.e_2.a, so it lands after the preceding k segments and before the c call.
-                    w1.p_2 curve = new w1.p_2(17.52F, 2.0F, 12.0F, 2.0F);
-                    ArrayList nodes = path.a_3;
-                    nodes.add(curve);
+                    // buildFilledIcon, so it lands after the preceding k segments and before the
+                    // c call.
+                    path.a_3.add(new w1.p_2(17.52F, 2.0F, 12.0F, 2.0F));
                     path.c();
                     path.j(13.0F, 17.0F);
                     path.g(-2.0F);
@@ -149,8 +138,7 @@
                     path.g(2.0F);
                     path.m(2.0F);
                     path.c();
-                    w1.e_2.a(iconBuilder, nodes, fill);
-                    icon = iconBuilder.b();
+                    icon = buildFilledIcon("Filled.Info", path);
                     a.a_2.a_3 = icon;
                 }
             }
@@ -168,4 +156,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a 24x24 filled vector icon called name from the nodes collected in path, filled
+    // with q1.r_2.b. Callers keep their own caching.
+    private static w1.f_2 buildFilledIcon(String name, g8.n_2 path) {
+        w1.e_2 iconBuilder = new w1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = w1.g0_2.a;
+        q1.k0_2 fill = new q1.k0_2(q1.r_2.b);
+        w1.e_2.a(iconBuilder, path.a_3, fill);
+        return iconBuilder.b();
+    }
 }
